When the server answers the token refresh call itself with errcode 103 or 7, the client starts another refresh with the same stored tokens. That refresh fails the same way and starts the next one, so a rejected or expired refresh token leaves the app sending refresh requests without end. Meanwhile the waiting caller is never answered. A refresh that fails with 103 or 7 should end there: its reply should go to the refresh handler like any other reply. Ordinary calls that get 103 or 7 should still trigger a refresh as they do now.

Today every response, including the reply to the refresh endpoint, first passes through checkAndRefreshToken. That happens because refreshToken sends the refresh through ApiClient.request. Request wraps the TokenRefreshCallback in an ApiRequestCallback, and that wrapper calls checkAndRefreshToken with itself as resend before anything reaches the TokenRefreshCallback. The comment inside refreshToken says this outright: a 103 or 7 in the refresh reply starts another refresh.

The loop comes from what checkAndRefreshToken decides on. It reads errcode from the body, and for 103 or 7 it reads c_refresh_token and c_access_token from PrefsHelper. If both are non-empty, it calls refreshToken again and returns false. Nothing on that path changes the stored tokens, so the second refresh carries exactly the same access_token and refresh_token as the first. When the server rejects those tokens, it keeps rejecting them. Each reply is swallowed, because false means the TokenRefreshCallback never sees it, and each one starts the next refresh. The original caller, whose resend sits inside the first TokenRefreshCallback, waits forever.

To break this, checkAndRefreshToken has to be able to tell a refresh reply from an ordinary one. Its signature has to stay as it is, because both wrapper callbacks call it as checkAndRefreshToken(context,data,this). The only thing it gets that identifies the call is resend, and for a refresh reply resend is the ApiRequestCallback wrapped around the TokenRefreshCallback. So refreshToken should create that wrapper itself rather than letting request create it. It registers the wrapper in a static set of pending refresh calls and hands it to HttpHelper.request. The URL is built from ApiConfig.BASE_URL plus ApiUrl.DODO_REF_TOKEN.getName(), exactly as request builds it, so nothing the server receives changes. The constructor call and the HttpHelper call are the same ones request already makes.

In checkAndRefreshToken, before the JSON parsing, I remove resend from that set and keep the result of the removal as a flag. Removing it there means the entry goes away on the first reply, whatever the body holds: a success, an unrelated error, or text that is not JSON at all. Doing it outside the try also means a parse failure cannot skip it. The refresh condition then gains one more requirement: it only fires when the flag is false. A refresh reply carrying 103 or 7 therefore falls through with doContinue still true, and the wrapper delivers it to TokenRefreshCallback.

I considered passing a marker through the params, or comparing the URL. But checkAndRefreshToken never receives the URL, and adding a parameter would change the request the server sees. Identity of the wrapper object is the one thing that already flows into the method unchanged.

I also considered keeping the refresh on ApiClient.request and checking whether resend wraps DODO_REF_TOKEN. That would mean reading fields of ApiRequestCallback, and nothing here shows they are accessible.

Another option is to stop the wrapper altogether and give HttpHelper the TokenRefreshCallback directly. That would also drop the checkNetwork call the wrappers make before each request, and it would need HttpHelper to accept that type, which still has to be checked. Keeping the wrapper changes only the one decision that causes the loop.

The set holds its members weakly: synchronizedSet over newSetFromMap of a WeakHashMap. If a refresh never gets a reply, for example because the connection drops and HttpHelper reports the failure without a body, the wrapper is still collected once nothing else holds it. It does not stay in a static set for the life of the process. The synchronized wrapper is there because replies probably arrive on whatever thread HttpHelper uses, while refreshes can start from several requests at once.

ApiRequestCallback is already passed where a Runnable is expected, so it can go into a Set of Runnable without a cast. It probably does not override equals or hashCode, so membership is by identity. Even if it did, two refresh wrappers comparing equal would only mean one removal covers both, and the refresh reply would still never start a new refresh. The new imports are Collections, Set and WeakHashMap.

Here is one example. Both tokens are stored, and an ordinary call gets {"errcode":7}. Its wrapper is not in the set, so the flag is false. A refresh starts and false is returned, exactly as now. Suppose the refresh reply is {"errcode":103}. Under the present lines the tokens are still stored, so yet another refresh goes out and false is returned again, with no end. Under the new lines the wrapper is found and removed, so the condition fails. The method returns true and TokenRefreshCallback receives {"errcode":103}. A refresh reply of {"errcode":0} gives true under both versions. The only difference there is that the set no longer holds that wrapper.

One loop remains possible, and this change does not touch it. If TokenRefreshCallback runs resend even after a failed refresh, the original call goes out again, probably gets 103 again, and starts a fresh refresh. Whether TokenRefreshCallback resends only on success still has to be checked. The endless chain of refresh-on-refresh inside this file is what ends here. Also, only refreshes started by refreshToken are marked. If other code ever sent DODO_REF_TOKEN through ApiClient.request, that call would keep the old behaviour. That seems right, since it would be an ordinary request from this file's point of view.

Several comments become false and need mending. The file header says the refresh goes through request itself. The comment in refreshToken says a 103 or 7 there starts another refresh. The line above checkAndRefreshToken and its errcode example say that 103 or 7 always starts a refresh when tokens are stored. Each gets the exception for refresh replies. The upload path, checkNetwork and the results for ordinary calls stay as they are, and FileUploadCallback, which also passes itself, is never in the set.

A test should pin down several things. First, a refresh reply with errcode 103 or 7 returns true and issues no further HttpHelper request while tokens are stored. Second, an ordinary reply with the same body still returns false and issues exactly one refresh. Third, after any refresh reply, including a non-JSON one, the wrapper is no longer in the set, so a second delivery to the same wrapper is treated as ordinary. Finally, the refresh request still goes to BASE_URL plus the DODO_REF_TOKEN path with access_token and refresh_token as before.

@@ -2,7 +2,8 @@
  * Sends API calls and file uploads through HttpHelper, and wraps each caller callback in
  * ApiRequestCallback or FileUploadCallback so every response passes checkAndRefreshToken first.
  * When that check sees errcode 103 or 7 and both stored tokens are present, it posts the refresh
- * endpoint through request itself, with TokenRefreshCallback holding the wrapper as resend. The
+ * endpoint with TokenRefreshCallback holding the wrapper as resend. A reply to that refresh call
+ * never starts another refresh; even a 103 or 7 there goes to TokenRefreshCallback. The
  * wrapper's run() then repeats the original call, and until then the caller's callback gets
  * nothing for that response. Before each request the wrappers call checkNetwork, which shows a
  * toast when the device is offline.
@@ -18,13 +19,21 @@
 import com.dalvolor.api.PrefsHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class ApiClient {
+    // Wrappers of refresh calls still waiting for their reply. The keys are weak so that a wrapper
+    // whose reply never comes can still be collected.
+    private static final Set<Runnable> refreshCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>()));
+
     /**
      * Paths in ApiUrl are relative: the full address is ApiConfig.BASE_URL followed by the path,
      * so DODO_LOGIN becomes BASE_URL + "auth/mobileapplogin".
@@ -43,9 +52,12 @@
         Map<String, String> params = new HashMap();
         params.put("access_token", oldToken);
         params.put("refresh_token", refreshToken);
-        // The refresh goes through request like any other call, so checkAndRefreshToken sees its
-        // reply before TokenRefreshCallback does, and a 103 or 7 there starts another refresh.
-        ApiClient.request(context,ApiUrl.DODO_REF_TOKEN,params,new TokenRefreshCallback(context,resend));
+        // The refresh is sent the way request sends any call, but its wrapper is remembered first,
+        // so checkAndRefreshToken hands a 103 or 7 in its reply to TokenRefreshCallback instead of
+        // starting yet another refresh with the same tokens.
+        ApiRequestCallback refreshCall = new ApiRequestCallback(context,context,ApiUrl.DODO_REF_TOKEN,params,new TokenRefreshCallback(context,resend));
+        refreshCalls.add(refreshCall);
+        com.dalvolor.api.http.HttpHelper.request(context, com.dalvolor.api.ApiConfig.BASE_URL + ApiUrl.DODO_REF_TOKEN.getName(), params, refreshCall);
     }
 
     /**
@@ -106,23 +118,27 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
-    // on error codes 103 and 7 a new token is requested and false is returned; resend repeats the call once the refresh has answered
+    // on error codes 103 and 7 a new token is requested and false is returned, unless data answers a refresh call; resend repeats the call once the refresh has answered
     public static boolean checkAndRefreshToken(Context context,String data,Runnable resend){
         boolean doContinue = true;
+        // A refresh wrapper is forgotten as soon as its reply arrives, whatever the reply holds.
+        boolean refreshReply = resend != null && refreshCalls.remove(resend);
         try {
             // If the body is not a JSON object, the exception is swallowed and true is returned,
             // so the response is delivered as usual.
             JSONObject datas = new JSONObject(data);
             if(datas != null) {
                 // optInt yields 0 when errcode is missing or not numeric. For example,
-                // {"errcode":7} with both tokens stored starts a refresh and returns false, while
-                // {"errcode":0} returns true.
+                // {"errcode":7} with both tokens stored starts a refresh and returns false, unless it
+                // answers a refresh call, while {"errcode":0} returns true.
                 int errcode = datas.optInt("errcode");
                 if(103 == errcode || 7 == errcode){
                     String refreshToken = PrefsHelper.getString(context,"c_refresh_token","");
                     String oldToken = PrefsHelper.getString(context,"c_access_token","");
                     // Without stored tokens there is nothing to refresh, and the error is delivered.
-                    if(!refreshToken.isEmpty() && !oldToken.isEmpty() && context != null){
+                    // A refresh that itself fails with 103 or 7 is delivered as well, so a rejected
+                    // refresh token cannot start refreshes without end.
+                    if(!refreshReply && !refreshToken.isEmpty() && !oldToken.isEmpty() && context != null){
                         ApiClient.refreshToken(context,oldToken,refreshToken,resend);
                         doContinue = false;
                     }
